Users cannot tell a running search, a failed search and a search without hits apart, because a failure only reaches the log. Overlapping searches also interfere: a slow answer to an older query replaces the results of a newer one, or brings results back after a reset. The screen should be able to observe whether the latest search is running, done or failed, and to repeat it after a failure. Only the latest search may change results and the last query. A restored search must not displace one that has already started. Existing callers keep working.

The present performSearch has exactly one visible outcome, which is success. When the call returns, it writes _items, _actors and lastQuery. When any Exception other than a CancellationException is thrown, it writes a log line and nothing else. An observer of items and actors therefore sees the same thing while a search is running, after it has failed, and when it has not been started at all.

Suppose a search for "berlin" has succeeded and a following search for "bern" fails. Under the present lines the lists still hold the "berlin" results, lastQuery is still "berlin", and no flow says that "bern" went wrong. Under the new lines the lists and lastQuery keep those same values, but status goes from Running for "bern" to Failed with query "bern" and saveQuery true. The screen can then show a message and offer a retry.

The second weakness is ordering. performSearch is a suspend function without any notion of which call is the newest, so two overlapping calls both write when their answers arrive. If "berlin" starts first, "bern" starts second and "bern" answers first, the late "berlin" answer overwrites the lists and sets lastQuery to "berlin". With the new lines the "berlin" call finds after api.search that it is no longer the latest, and it returns before touching anything. The lists and lastQuery stay with "bern", and status stays Done for "bern".

These two problems belong together, because a status is only useful if it describes one well-defined search. Adding a simple loading flag to the present code would let the older call switch the flag off while the newer one is still waiting. So I define the status as that of the latest search, and I let the same value decide who may write results.

The mechanism is that every call creates its own Status.Running and stores it in _status. Running is deliberately a plain class and not a data class, so two searches for the same text are still different instances. At the end, compareAndSet replaces the status only if this call's own instance is still there. I considered a separate counter, but it would be a second piece of state to keep in step with the status, while the instance already carries the information.

I also considered keeping a Job and cancelling the older search when a new one begins. That does not fit, because performSearch runs in the caller's coroutine and not in one that it launches itself. Cancelling that coroutine from here could stop other work of the caller. Dropping the stale answer costs one wasted request at most and leaves the caller's coroutine alone.

Cancellation needs care, because otherwise status would stay at Running forever after a cancelled call. The CancellationException branch sets the status to Idle and then rethrows as it does now. If a caller cancels the old search and starts a new one at once, the old branch may run after the new Running is in place. In that case compareAndSet fails and the new search keeps its status.

reset has the same late-answer problem: it empties the lists, but a search still waiting for the backend fills them again afterwards. Setting the status to Idle at the start of reset removes the Running instance, so that search fails its check and drops its answer. The asynchronous clearing of the stored query in reset stays as it is.

The restore path in init needs a change precisely because the latest start now wins. It waits for prefs.lastQuery.first(), and a user search may start during that wait. The restored search would then count as the newer one and push the user's search aside. I therefore restore only if the status is still Idle. The length rule is untouched, so a saved "ab" is still ignored and a three-character query is still restored when nothing else has begun.

For the retry, Failed carries the query and the saveQuery choice of the failed call. That way a repeated search treats the preference just as the first attempt did, including the case where storing the query was the step that threw. retry does nothing unless the status is Failed, so it cannot repeat a search that is running, done or cleared. It leaves the query text flow alone, since the user may have typed something else in the meantime.

Compatibility is mostly a matter of adding and not altering. SessionInitializer constructs the class with the API and the preferences, and SuspendActionRunner reads lastQueryValue and writes through getQuery().setValue, so the constructor and the mutable query flow must stay. I expose status as a read-only StateFlow, because an outside write would break the ownership check. One limit remains: the check and the list writes that follow are not atomic together, so callers on several threads could still interleave in a very small window. Callers probably run on the main dispatcher, as viewModelScope does, and there nothing suspends between the check and the writes.

Tests should use a fake API whose answers can be released in a chosen order. They should pin down that a late older answer changes neither the lists nor lastQuery, that reset during a search leaves the lists empty, and that a failure gives Failed with the right query while the old lists remain. They should also check that a cancelled search ends in Idle, that retry after a failure leads to Done, and that a search started before the saved query has loaded is not displaced. An empty answer should give Done with empty lists, which is what finally separates "no hits" from an error.

@@ -1,8 +1,10 @@
 /*
  * Keeps search results, actors and the query text as state flows, filled from the backend search
  * and saved preferences. On creation, the first instance in the process clears everything; later
- * instances restore a saved query of three or more characters and run it again. performSearch
- * updates the lists and lastQuery only after a successful call.
+ * instances restore a saved query of three or more characters and run it again, unless another
+ * search has started by then. performSearch updates the lists and lastQuery only after a
+ * successful call, and only while it is still the latest search. status tells how that latest
+ * search stands, and retry repeats it after a failure.
  */
 package app.search
 
@@ -14,6 +16,7 @@
 import com.example.qualario2025.api.BackendItem
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
@@ -21,6 +24,23 @@
     private val api: BackendApi,
     private val prefs: AppPreferences
 ) : ViewModel() {
+
+    /** How the latest search stands. Done with empty lists means that nothing was found. */
+    sealed class Status {
+        /** No search yet, or the latest one was cancelled or cleared by reset. */
+        object Idle : Status()
+
+        /**
+         * Not a data class: each search keeps its own instance and recognises by it whether it is
+         * still the latest one, even if the same text is searched twice.
+         */
+        class Running(val query: String) : Status()
+
+        data class Done(val query: String) : Status()
+
+        /** Keeps what retry needs to repeat the call unchanged. */
+        data class Failed(val query: String, val saveQuery: Boolean) : Status()
+    }
 
     companion object {
         /**
@@ -40,6 +60,11 @@
     private val _query = MutableStateFlow("")
     val query = _query
 
+    private val _status = MutableStateFlow<Status>(Status.Idle)
+
+    /** Read-only, because performSearch relies on nobody else replacing its Running instance. */
+    val status: StateFlow<Status> = _status
+
     private var lastQuery: String = ""
 
     /** lastQuery for Java callers (SuspendActionRunner kind 1 publishes it again). */
@@ -54,7 +79,9 @@
                 val last = prefs.lastQuery.first()
                 // Saved queries shorter than three characters, such as "ab", are neither restored
                 // nor searched.
-                if (last.length >= 3) {
+                // A search that started while the preference was loading takes precedence over
+                // the restored one.
+                if (last.length >= 3 && _status.value == Status.Idle) {
                     _query.value = last
                     lastQuery = last
                     // saveQuery = false because the value was just read from prefs.
@@ -64,22 +91,41 @@
         }
     }
 
+    /**
+     * Makes this the latest search and reports its progress in status. The answer to a search that
+     * has been overtaken by a newer one or by reset is dropped.
+     */
     suspend fun performSearch(query: String, saveQuery: Boolean = true) {
+        val running = Status.Running(query)
+        _status.value = running
         try {
             if (saveQuery) prefs.setLastQuery(query)
 
             val userId = prefs.userId.first()
             val response = api.search(query, 60, userId)
+            // Only the latest search may change the lists and lastQuery.
+            if (_status.value !== running) return
+
             _items.value = response.items
             // A null actors list becomes empty, so observers never see null.
             _actors.value = response.actors ?: emptyList()
             lastQuery = query
+            _status.compareAndSet(running, Status.Done(query))
 
         } catch (e: CancellationException) {
+            // Has no effect if a newer search has already replaced the status.
+            _status.compareAndSet(running, Status.Idle)
             throw e
         } catch (e: Exception) {
             Log.e("SearchVM", "Suche fehlgeschlagen: ${e.message}")
+            _status.compareAndSet(running, Status.Failed(query, saveQuery))
         }
+    }
+
+    /** Repeats the latest search if it failed; does nothing in any other state. */
+    fun retry() {
+        val failed = _status.value as? Status.Failed ?: return
+        viewModelScope.launch { performSearch(failed.query, failed.saveQuery) }
     }
 
     fun loadLastQuery() {
@@ -93,6 +139,8 @@
     }
 
     fun reset() {
+        // A search that is still running loses its status here and will drop its answer.
+        _status.value = Status.Idle
         lastQuery = ""
         _items.value = emptyList()
         _actors.value = emptyList()
